Remembered Bluetooth devices come back in no defined order when the store is loaded. The enumeration used for loading asks for no ordering, so the platform decides, and a device the user remembered first may appear last, or change place between handsets or launches. Loading should always restore devices in the order in which they were added, oldest first, so that the list looks the same after a restart as it did before. The data already saved on handsets must keep working unchanged, and unreadable records should still be skipped as they are today.

The loading loop walks the result of enumerateRecords(null, null, false) and adds each decoded device as it arrives. With a null comparator, RMS leaves the traversal order undefined. Whatever sequence the implementation picks becomes the sequence of the devices in memory, and the sequence of recordIds with it. Nothing afterwards puts them back in the order the user created them, so the list can differ from what was there before the restart.

The information needed to fix this is already in the store. RMS gives every new record an ID one higher than the last and does not reuse the ID of a deleted record, so ascending record ID is the order of insertion. No timestamp or sequence number has to be written, which matters because existing records must stay readable and their byte layout must not move.

The obvious tool would be a RecordComparator passed as the second argument, but it only receives the two byte arrays and never the record IDs. It could sort by something inside the device data, not by when the device was saved. Counting from 1 up to the next record ID would also give the right order, but every device removed in the past leaves a gap, and each gap would have to be probed and its exception swallowed. Collecting the IDs from the existing enumeration and sorting them avoids both problems.

CLDC has no sort for Vector, so I write a small insertion sort in a private helper that returns Integer objects. It searches for the position from the end of the vector. An implementation that enumerates newest first makes this quadratic, but a list of remembered devices is probably a handful of entries and the comparisons are cheap next to reading the records. The helper declares RecordStoreException, which covers what the enumeration calls can throw, and the catch in the loading method still turns any failure into a false result.

Take three records with IDs 1, 2 and 4 holding a headset, a printer and a keyboard, on a handset that enumerates 4, 2, 1. Today the store ends up as keyboard, printer, headset with recordIds 4, 2, 1. With the sort, 4 goes in first, 2 is placed ahead of it and 1 ahead of both, so the records are read as 1, 2, 4 and the devices come out as headset, printer, keyboard. If the handset already enumerates 1, 2, 4, the result is identical before and after.

Skipping has to survive. If record 2 in that example decodes to null, it contributes neither a device nor an ID, leaving headset and keyboard with recordIds 1 and 4. I keep the condition that an ID is recorded only when super.add accepts the device, because the two collections have to stay aligned by index. If super.add refuses duplicates, the copy with the lowest ID now wins, where before it was whichever came first in the enumeration. That is a consistent rule and fits oldest first.

Failure partway changes slightly. IDs are now gathered before any record is read, so an exception during the enumeration itself leaves the list empty, where today the devices read so far would remain. An exception from getRecord or the decoding still keeps everything loaded up to that point, only now those are the oldest devices. I accept this, since the enumeration fails only if the store is already in trouble.

The device list screen finds the entry to remove by comparing devices with equals, then removes it at that index, so it does not depend on the old order. I still have to check that the base class appends in add, since the visible order rests on that. A test should save several devices, delete one from the middle, construct a new store and expect the rest in insertion order. It should then remove one by index and reload, which proves that recordIds still matches the devices.

@@ -4,10 +4,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Implements a device store which persists previously scanned devices
- * into the RMS.
+ * into the RMS. Persisted devices are restored in the order in which
+ * they were added, oldest first.
  */
 public final class DeviceStore extends BaseStore {
     // BEGIN COLLECTION_DECL
@@ -110,13 +112,13 @@
         }
         // parse data
         try {
-            // load data from store
-            final RecordEnumeration enumer = rms_store.enumerateRecords(null, null, false);
-            while (enumer.hasNextElement()) {
-                final int recId = enumer.nextRecordId();
-                final BluetoothDeviceInfo device = BluetoothDeviceInfo.fromBytes(rms_store.getRecord(recId));
+            // load data from store, oldest record first
+            final Vector sortedIds = listSortedIds(rms_store);
+            for (int i = 0; i < sortedIds.size(); i++) {
+                final Integer recId = (Integer) sortedIds.elementAt(i);
+                final BluetoothDeviceInfo device = BluetoothDeviceInfo.fromBytes(rms_store.getRecord(recId.intValue()));
                 if (device != null && super.add(device)) {
-                    recordIds.addElement(new Integer(recId));
+                    recordIds.addElement(recId);
                 }
             }
             return true;
@@ -125,6 +127,32 @@
         } finally {
             closeStore(rms_store);
         }
+    }
+
+    /**
+     * Lists the IDs of all records in the store, in ascending order.
+     * The RMS assigns increasing IDs, so this is also the order in
+     * which the records were added.
+     *
+     * @param rms_store
+     *            store reference.
+     * @return the sorted record IDs, as Integer objects.
+     * @throws RecordStoreException
+     *             if the records cannot be enumerated.
+     */
+    private final Vector listSortedIds(final RecordStore rms_store) throws RecordStoreException {
+        final Vector sortedIds = new Vector();
+        // the enumeration itself has no defined order
+        final RecordEnumeration enumer = rms_store.enumerateRecords(null, null, false);
+        while (enumer.hasNextElement()) {
+            final int recId = enumer.nextRecordId();
+            int pos = sortedIds.size();
+            while (pos > 0 && ((Integer) sortedIds.elementAt(pos - 1)).intValue() > recId) {
+                pos--;
+            }
+            sortedIds.insertElementAt(new Integer(recId), pos);
+        }
+        return sortedIds;
     }
     // END RECORDS_DECL
 
